The letter list always shows every group and every letter under it, so finding one letter means opening groups and scrolling until it turns up. The list should be able to narrow itself to a piece of text: a group whose header contains the text keeps all its letters, and any other group shows only the letters that contain it. Groups left with nothing should be hidden. Clearing the text must bring back the full list exactly as it is today: same group count, same order, same rows at the same positions.

Right now the adapter is a plain mirror of its two collections. getGroupCount returns listHead.size(), getGroup returns listHead.get(groupPosition), and getChildrenCount and getChild look up listData.get(listHead.get(groupPosition)) and read its size or its element. Nothing sits between the caller's collections and the positions the list asks for, so the only way to show less is to rebuild those collections. That is the gap: there is no way to narrow what is shown.

I want a query held in the adapter and a way for the screen to set it. Every position-based method then works on the visible set rather than on listHead and listData directly. I keep the query as a field, empty by default, and add a public setter that trims it, turns null into the empty string and calls notifyDataSetChanged so the list redraws. That call comes from BaseExpandableListAdapter, which this class already extends.

The main choice is whether to build a filtered snapshot when the query changes or to work the filter out on demand. The field comment on listData says the adapter keeps the caller's collections by reference and reads whatever they hold when asked. A snapshot would quietly break that: if the activity added letters after filtering, the adapter would keep showing stale lists until the query was set again. So I compute the view on demand in two private helpers, visibleHeads and visibleChildren. With an empty query visibleHeads returns listHead itself, and visibleChildren returns the list from listData itself. The unfiltered path then reads exactly what it reads today, and the comment stays true.

The matching rule follows how the list is used. A header names a group of letters, so when the header contains the query every letter under it stays, because the user has clearly asked for that group. Otherwise only the letters containing the query stay, in listData order. A group is visible if its header matches or if it has at least one matching letter, and visible groups keep listHead order. Plain String.contains is the right test. No case folding is needed for these strings, and substring matching lets a base consonant find its combined forms.

Here is an example. Say listHead is ["அ", "க"], listData maps "அ" to ["அ", "ஆ"] and "க" to ["க", "கா", "கி"], and the query is "கா". Today getGroupCount gives 2 whatever the user wants. With the filter, "அ" neither matches nor has a matching letter, so it drops out. "க" does not contain "கா" as a header, but its letter "கா" does, so it stays. getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives "கா". With the query "க" the header "க" matches, so that group shows all three of its letters, and "அ" is hidden.

Positions now refer to the visible set, so getGroupId and getChildId, which return positions, give visible positions. hasStableIds already returns false, so the list does not cache rows by id. The comment on getChildId still describes the repetition across groups correctly, but I extend it to say that the positions are those of the current view. getGroupView and getChildView go through getGroup and getChild, so they pick up the filtered values without change, and row stays as it is.

On cost, every call to getGroupCount, getChildrenCount, getGroup or getChild rebuilds the visible head list while a query is set, and visibleHeads calls visibleChildren for each non-matching header. For a list of this size that is a handful of short scans per row and not worth caching. Caching would also work against the live-read contract. With no query there is no scanning at all, because both helpers return the backing lists immediately.

One edge case is a header missing from listData. Today that fails in getChildrenCount or getChild. With a query set and that header not matching, visibleChildren iterates a null list and fails, and that now happens inside getGroupCount as well. This is the same rule the file header already states, that each header must be a key, but it now applies while filtering too, so I restate it there. A blank or whitespace-only query trims to empty and shows everything. Passing null does the same, so a cleared search box needs no special handling.

Callers keep working. The constructor signature is unchanged, and nothing filters until the new setter is called. The activity constructs the adapter exactly as before. The existing screen test, which expects nine groups, "க" as the text of group 1 and a child row at group 1, position 3, goes down the unfiltered path and sees identical results. I also need an ArrayList import for the filtered lists.

A test should pin down four things. First, the unfiltered counts and texts match today's. Second, a letter-only query hides the non-matching groups and leaves only matching letters, in their original order. Third, a header query keeps the whole group. Fourth, setting an empty or null query afterwards restores the full count. It should also check that letters added to listData after setting a query show up on the next count, which is the reason for computing the view on demand.

The file header comment needs updating to describe the filter and the fact that positions are those of the visible view. The field comment on listData stays accurate as written.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from two collections: listHead gives the order and text of the groups,
  * and listData maps each header string to the strings shown under it. Every child lookup first
  * takes the header at the group position and then looks it up in listData, so each header must be
- * a key there, or the map returns null and the call that follows fails. Group and child rows are
- * both single TextViews made by row.
+ * a key there, or the map returns null and the call that follows fails; while a filter is set this
+ * also holds for getGroupCount, which checks the letters of every header that does not match.
+ * A filter narrows what is shown, and all positions are positions in the shown set. Group and
+ * child rows are both single TextViews made by row.
  */
 package in.galvato.thiruppugazh;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,10 @@
      * they hold when it is asked.
      */
     private HashMap<String, List<String>> listData;
+    /**
+     * Text that a header or letter must contain to be shown; empty shows everything.
+     */
+    private String query = "";
 
     public ExpandableListAdapter(Context context, List<String> listHead, HashMap<String, List<String>> listData) {
         this.context = context;
@@ -36,24 +43,34 @@
         this.listData = listData;
     }
 
+    /**
+     * Narrows the list to the groups whose header contains query or that hold a letter containing
+     * it. Under a matching header every letter stays; under any other only the matching letters
+     * are shown. A null or blank query shows everything again. The list is told to redraw.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listHead.size();
+        return visibleHeads().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listData.get(listHead.get(groupPosition)).size();
+        return visibleChildren(visibleHeads().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHead.get(groupPosition);
+        return visibleHeads().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(listHead.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleHeads().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -64,7 +81,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups: the fourth child of every group gets id 3. Since
-        // hasStableIds returns false, the list is told not to rely on ids.
+        // hasStableIds returns false, the list is told not to rely on ids. Positions are those of
+        // the shown set, so they move when the filter changes.
         return childPosition;
     }
 
@@ -101,4 +119,38 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * The headers to show, in listHead order. With no query this is listHead itself.
+     */
+    private List<String> visibleHeads() {
+        if (query.isEmpty()) {
+            return listHead;
+        }
+        List<String> heads = new ArrayList<>();
+        for (String head : listHead) {
+            if (head.contains(query) || !visibleChildren(head).isEmpty()) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * The letters to show under head: all of them when there is no query or the header matches,
+     * otherwise only those that contain the query, in listData order.
+     */
+    private List<String> visibleChildren(String head) {
+        List<String> children = listData.get(head);
+        if (query.isEmpty() || head.contains(query)) {
+            return children;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String child : children) {
+            if (child.contains(query)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
